The account tests cover signing in with the right code, refusing a wrong code, and a confirmed logout. They stop short of what a user does next in both flows. Nothing checks that after a wrong code the same screen still accepts the right one and signs the user in. Nothing checks that backing out of the logout confirmation leaves the user, their playlists and the credit on the main screen alone. These recovery paths are where a regression would strand a real user, so both need a case of their own.

The login cases today split the SMS flow into two separate tests. `logInWithThePhoneAndTheSmsCode` types the phone, taps login, reads the code from the SMS log through `smsCode` and appends it to the `PinView` digit by digit. It then waits for the activity to finish, checks `hasSignedUp` and the stored phone number, and checks the welcome toast. `aMalformedNumberAndAWrongCodeAreRefused` types a fresh phone and sets a wrong four-digit code on the pin. It waits for the toast "کد وارد شده اشتباه است. لطفاً مجدداً تلاش بفرمایید", then asserts that the pin is emptied, still shown, and that the activity has not finished. The toast literally asks the user to try again, yet no case goes on to try again.

That is a gap. A login screen could clear the pin after a wrong code and then stop listening, or drop the pending phone. The existing wrong-code assertions would all still pass, because they only check the state right after the refusal. The user, meanwhile, would be stuck on a screen that takes no code at all. So I want a case that enters a wrong code and then the right one on the same `LoginActivity`. It should then pin down the same outcome the happy path pins down: the activity finishes, `hasSignedUp` is true, the stored phone matches, and the welcome toast was shown.

The logout side has the same shape. `logOutClearsTheUserActionLogsAndPlaylists` clicks `user_logout_btn`, takes the latest dialog and clicks `BUTTON_POSITIVE`. It waits two seconds of wall time and asserts that everything is wiped: the user is "{}", `hasSignedUp` is false, and there are no `ActionLogRO` or `TrackListRO` rows. The dialog exists to let the user change their mind, but declining it is never exercised. A handler that wipes the data before the dialog is even answered would slip through.

Both new cases need the same steps as the existing ones, so I pull those steps into small helpers rather than copying them. The first, `requestCode`, sets the phone on `R.id.phone`, clicks `R.id.login` and returns `smsCode(phone)`. The second, `type`, appends a code to a `PinView` one character at a time, the way the happy path already does. The third, `logOut`, clicks the logout button, answers the latest `AlertDialog` with a given button and waits the same two seconds the current test waits.

The existing tests switch to these helpers without losing any assertion. In the login test, the phone, click and `smsCode` lines become a single `requestCode` call, and the digit loop becomes `type(pin, code)`. In the refusal test, the wrong code is picked from `requestCode(login, phone)` instead of `smsCode(phone)` after a manual set-and-click. In the logout test, the four lines around the dialog become `logOut(profile, AlertDialog.BUTTON_POSITIVE)`. Every check after them stays where it is.

I considered reusing `aMalformedNumberAndAWrongCodeAreRefused` itself by appending the right code at its end. That would blur what the test name promises and make one failure hide another. A separate test named for the retry reads better and fails on its own. For the same reason, the cancel case is its own test and not a branch inside the logout test, which would otherwise need two profiles and two dialogs in one method.

In the retry test I type the wrong code with `type` rather than `setText`, because a real keyboard delivers digits one by one. Typing digits is also how the pin is driven in the happy path, so the right code goes in the same way afterwards. The wrong code is chosen exactly as the refusal test chooses it. If the server sent "0000" the test types "1111", otherwise "0000". That guarantees a mismatch for a four-digit pin. For example, with a sent code of "4821" the first attempt is "0000". The toast appears, the pin reads "". Then "4821" is appended digit by digit and the activity should finish. Under the current file there is no such run at all. Under the new test, a screen that ignores the second entry fails at the `waitFor(login::isFinishing)` assertion.

I start the retry test with `loadBaseInfo()`, as the happy path does. Signing in probably relies on the stored base info, and the happy path never runs without it. I also save a screenshot of the login screen right after the refusal. The other flows already leave pictures under `SCREENS`, and the cleared-pin state is worth seeing.

For the cancel test I mirror the setup of the logout test. It calls `Device.setUp(true)`, `Device.signedUp()` and `loadBaseInfo()`. It opens `MainActivity` and checks that the credit "۰" shows, then pauses it and adds a playlist with `TrackListRO.AddMediaToTrackList`. It records the stored `user` string and the `TrackListRO` count before opening the profile. Comparing with the count taken beforehand is safer than asserting a fixed number. I do not know whether signing up seeds other playlists, so I only require that nothing disappears.

After `logOut(profile, AlertDialog.BUTTON_NEGATIVE)` the test asserts several things. The dialog is no longer showing and the profile has not finished. The `user` preference is byte for byte what it was, and `hasSignedUp` is still true. The playlist count is unchanged. Once the main activity resumes, the bar still shows "۰" and not "ورود", which is the reverse of the last assertion in the logout test.

One edge needs care. `AlertDialog.getButton` returns null for a button the dialog does not have. A confirmation dialog almost certainly offers a negative answer, so I expect `BUTTON_NEGATIVE` to be there, but I still have to check this against the profile's dialog. If it is missing, the new test fails with a null pointer in `logOut`. That would be an honest signal that the user cannot back out.

I leave action logs out of the cancel assertions on purpose. Opening the profile probably writes a page-open log, so the log count can legitimately change while the dialog is up. Asserting on it would tie the test to logging details that have nothing to do with declining the logout. The user record, the signed-up flag, the playlists and the visible credit are enough to show that nothing was wiped.

Nothing outside this test class changes. The helpers are private to it, and the existing test names stay as they are. The SMS log path, the preference keys and the toast texts are used exactly as the current tests use them, so the suite still runs against the same server setup. The two-second wait inside `logOut` keeps its current length. The positive path therefore sees the same timing as before, and the negative path gets the same chance for any late wipe to show up before the assertions run.

@@ -106,6 +106,18 @@
         return user[0];
     }
 
+    /** Types the phone on the login screen, asks for a code and gives the one the server sent. */
+    private static String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.login).performClick();
+        return smsCode(phone);
+    }
+
+    /** Types the code into the pin one digit at a time, as a keyboard would. */
+    private static void type(PinView pin, String code) {
+        for (char digit : code.toCharArray()) pin.append(String.valueOf(digit));
+    }
+
     /** Runs the splash until it moves on: the base info (and the `jobs`) are stored. */
     private void loadBaseInfo() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -250,15 +262,13 @@
         main.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newPhone();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        login.findViewById(R.id.login).performClick();
-        String code = smsCode(phone);
+        String code = requestCode(login, phone);
         assertNotNull(code);
         PinView pin = login.findViewById(R.id.firstPinView);
         assertTrue(pin.isShown());
         Device.screenshot(login, new File(SCREENS, "account-login-code.png"));
 
-        for (char digit : code.toCharArray()) pin.append(String.valueOf(digit));
+        type(pin, code);
         assertTrue(Device.waitFor(login::isFinishing));
         assertTrue(prefs.getBoolean("hasSignedUp", false));
         assertEquals(phone, UserClient.getUserClient(app).getPhoneNumber());
@@ -286,9 +296,7 @@
         assertTrue(phoneView.isShown());
 
         String phone = newPhone();
-        phoneView.setText(phone);
-        login.findViewById(R.id.login).performClick();
-        String wrong = "0000".equals(smsCode(phone)) ? "1111" : "0000";
+        String wrong = "0000".equals(requestCode(login, phone)) ? "1111" : "0000";
         PinView pin = login.findViewById(R.id.firstPinView);
         pin.setText(wrong);
         assertTrue(Device.waitFor(() -> "کد وارد شده اشتباه است. لطفاً مجدداً تلاش بفرمایید".equals(ShadowToast.getTextOfLatestToast())));
@@ -296,6 +304,37 @@
         assertTrue(pin.isShown());
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("hasSignedUp", false));
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneLogsIn() {
+        Device.setUp(true);
+        loadBaseInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        String code = requestCode(login, phone);
+        assertNotNull(code);
+        PinView pin = login.findViewById(R.id.firstPinView);
+        type(pin, "0000".equals(code) ? "1111" : "0000");
+        assertTrue(Device.waitFor(() -> "کد وارد شده اشتباه است. لطفاً مجدداً تلاش بفرمایید".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", pin.getText().toString());
+        assertTrue(pin.isShown());
+        assertFalse(prefs.getBoolean("hasSignedUp", false));
+        Device.screenshot(login, new File(SCREENS, "account-login-wrong-code.png"));
+
+        type(pin, code);
+        assertTrue(Device.waitFor(login::isFinishing));
+        assertTrue(prefs.getBoolean("hasSignedUp", false));
+        assertEquals(phone, UserClient.getUserClient(app).getPhoneNumber());
+        assertTrue(ShadowToast.showedToast("خوش آمدید"));
+    }
+
+    /** Taps logout on the profile and answers the confirmation with the button; waits for the answer to take effect. */
+    private static void logOut(UserProfileActivity profile, int button) {
+        profile.findViewById(R.id.user_logout_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        long answered = System.currentTimeMillis() + 2000;
+        Device.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -312,10 +351,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(Device.waitFor(() -> realm.where(ActionLogRO.class).equalTo("targetTypeDesc", "Application").equalTo("sendToServer", false).count() == 0));
         }
-        profile.findViewById(R.id.user_logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long answered = System.currentTimeMillis() + 2000;
-        Device.waitFor(() -> System.currentTimeMillis() > answered);
+        logOut(profile, AlertDialog.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
         assertEquals("{}", prefs.getString("user", null));
         assertFalse(prefs.getBoolean("hasSignedUp", true));
@@ -325,6 +361,35 @@
         }
         main.resume();
         assertNotNull(withText(main.get().getWindow().getDecorView(), "ورود"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserAndTheirPlaylists() {
+        Device.setUp(true);
+        Device.signedUp();
+        loadBaseInfo();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(withText(main.get().getWindow().getDecorView(), "۰"));
+        main.pause();
+        TrackListRO.AddMediaToTrackList(app, "لیست پخش من", 1);
+        String user = prefs.getString("user", null);
+        long lists;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            lists = realm.where(TrackListRO.class).count();
+        }
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        logOut(profile, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(user, prefs.getString("user", null));
+        assertTrue(prefs.getBoolean("hasSignedUp", false));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(lists, realm.where(TrackListRO.class).count());
+        }
+        main.resume();
+        View decor = main.get().getWindow().getDecorView();
+        assertNotNull(withText(decor, "۰"));
+        assertNull(withText(decor, "ورود"));
     }
 
     /** Taps the label in the dropdown's popup list. */
